The account–wallet close request states in its field docs which values are required (trade date and time, merchant date and serial, service code, medium number, notify URL). Nothing helps a caller confirm these are filled before sending. A caller should be able to ask the business content which required values are still missing, so the problem shows up locally rather than as a rejected call.

The nested AcctclosewithoutcheckBiz holder is plain storage. Every setter stores what it is given, and the header comment says outright that no check on required fields happens here. The field docs mark seven fields as 必输：Y: trxAccDate, trxAccTime, corpDate, corpSerno, outServiceCode, mediumId and notifyUrl. The comment on setNotifyUrl notes that a null is accepted anyway. A caller who forgets one of these finds out only after the request is encrypted and posted. Today the only way to check is to call each getter and compare by hand.

I don't want to make the setters throw. That would change what existing callers get today, since they may set fields in any order or leave some unset for a while. Instead I'll add a query on the holder that returns the names of required fields that are still null or blank, in declaration order. Callers can log it, throw, or ignore it as they like.

The name matters. BizContent objects are probably turned into JSON by reflecting over bean getters. A method named getMissingRequiredFields could then appear as an extra property in the business content and change what reaches the server. So I'll call it missingRequiredFields, with no get or is prefix, and say why in its doc.

The reported names are the field names as declared, so they line up with the keys the fields probably travel under. A small private static helper does the null-or-blank test so each field takes one line. I'll use trim().length() == 0 and an explicit ArrayList<String> to stay within the plain Java the file already uses. This needs imports for java.util.ArrayList and java.util.List.

Edge cases:
- appId has no doc and no required marker, so it is left out.
- phoneNo and outUserId are documented as 必输：N, so they are also left out.
- A whitespace-only value counts as missing, because a blank serial or date is no more useful than none.

Examples:
- A fresh holder returns all seven names, starting with trxAccDate and ending with notifyUrl.
- A holder with everything set except notifyUrl returns just notifyUrl.
- A holder whose corpSerno is three spaces returns corpSerno.
- Under the present lines none of these can be asked at all.

The header comment's claim that no check happens becomes misleading, so I'll reword it. Setters still check nothing, but the holder can now report what is missing. The setNotifyUrl comment stays true, since the setter itself still accepts null. A test should set all seven fields and expect an empty list, then clear each one in turn and expect exactly that one name. It should also confirm that leaving appId, phoneNo and outUserId unset never shows up in the result.

@@ -4,10 +4,14 @@
  * POST and encryption. Its getBizContentClass points at the nested AcctclosewithoutcheckBiz. That
  * holder carries the same ten fields as the wallet close request's holder: appId, the trade date
  * and time, the merchant date and serial, the service code, the medium number, the notify URL, the
- * phone and the user number. Callers fill it through its setters, and no check on required fields
- * happens here.
+ * phone and the user number. Callers fill it through its setters, which check nothing; the holder
+ * can instead report which of its required fields are still null or blank through
+ * missingRequiredFields.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -157,6 +161,29 @@
 		}
 
 		/**
+		 * Lists the names of the fields documented as 必输：Y that are still null or blank, in
+		 * declaration order. An empty list means every required field is filled. Named without a
+		 * get prefix so that it is not taken for a property of the business content.
+		 */
+		public List<String> missingRequiredFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "trxAccDate", trxAccDate);
+			addIfBlank(missing, "trxAccTime", trxAccTime);
+			addIfBlank(missing, "corpDate", corpDate);
+			addIfBlank(missing, "corpSerno", corpSerno);
+			addIfBlank(missing, "outServiceCode", outServiceCode);
+			addIfBlank(missing, "mediumId", mediumId);
+			addIfBlank(missing, "notifyUrl", notifyUrl);
+			return missing;
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+
+		/**
 		 * 交易时间
 		 * <p/>
 		 * 交易时间：<br>
